When the settings screen comes to the front, it handles its intent half a second later no matter what has happened since. If the user leaves within that time, it can still open another screen from behind. A quick leave and return handles the same intent twice, and a screen that is already closing handles it as well. The accepted welcome is also forgotten when the system recreates the screen, and a new settings URI delivered to a running screen is ignored. Intents should be handled only while the screen is in front, once per return. The accepted welcome should survive recreation, and the newest URI should count.

The trouble starts in onResume. Each call creates a fresh Thread that sleeps for 500 ms and then uses runOnUiThread to call processIntent. Nothing keeps a reference to that thread, so once it starts nobody can take the work back. The comment beside it says this happens on every resume, including returns from the welcome screen and the scanner, so the number of waiting runs equals the number of resumes in the last half second and has no tie to whether the activity is still in front.

Take a user who opens the screen at 0 ms, leaves at 200 ms and comes back at 300 ms. Under the present lines the first thread fires at about 500 ms and the second at about 800 ms, so processIntent runs twice for one visit. With the delay bound to the resumed state, the pause at 200 ms withdraws the first run, and only the one due at about 800 ms remains. If the user never comes back, the present lines still fire at 500 ms behind whatever is in front, and the new lines fire nothing.

That matters because processIntent is no passive refresh. The file's opening comment says it applies URI data, shows the rooted-device, welcome or scanner screen, or starts the activation check. Run from the background, it can push a screen over another app. Run twice, it can probably stack a second welcome or scanner on the first.

The smallest remedy would be to keep the Thread in a field and interrupt it in onPause. I don't like it. An interrupt that lands after the sleep does nothing to the runnable already posted to the UI thread, and every pause during the sleep would end up in the InterruptedException branch, which logs through AppLog. A generation counter checked inside the runnable would work, but it keeps a thread per resume only to wait.

A Handler on the main looper fits better. The work belongs on the UI thread anyway, postDelayed gives the same half second, and removeCallbacks withdraws a waiting run for certain, since posting, running and removal all happen on that one thread. For that the Runnable has to be a single field and not a new object on each resume, because removeCallbacks matches by identity. I keep the wait at 500 ms as a named constant; the existing code gives no reason to shorten it.

onResume also removes any waiting run before it posts. With onPause in place there should be none, but it costs one line and makes the rule that at most one run waits hold locally, without relying on how the two callbacks pair up. super.onResume stays last, because the comment there insists on it, and the AnalyticsLogger call before the wait stays where it is.

Pausing isn't the only way a run goes stale. The activity can call finish and still receive onResume or have a run waiting for a moment, for example when a scan result has just been accepted and the hand-over has begun. Results arrive before onResume, so the present lines probably schedule one more pass on an activity that is on its way out. I put an isFinishing check inside the runnable and not at the scheduling point, so it covers both a finish before the post and one during the wait. processIntent itself stays untouched, and a direct call to it behaves as it does now.

The second gap is welcomeAccepted. It is a plain field starting at false, set by a RESULT_OK welcome result. If the activity is recreated, by a rotation or because the system reclaimed it behind the scanner, the new instance starts from false. Where the old one held true and would have opened the scanner on its next pass, the new one sends the user back to a welcome screen they have already accepted.

Saved instance state is made for this. I write the flag in onSaveInstanceState and read it in onCreate, with the current field value as the fallback, so a bundle without the key changes nothing. A first start has a null bundle and keeps false. I prefer this to a persistent setting because acceptance belongs to the current setup session; stored for good, it would skip the welcome on a later start, which nobody asks for.

The order of callbacks works out too. Results reach the recreated instance after onCreate, so a scan cancelled behind a recreation still clears the restored true, and the next pass shows the welcome screen as the existing comment promises. A welcome accepted across a recreation sets the flag on the new instance the same way.

The third gap concerns URIs. An activity that is already running can receive another intent through onNewIntent, depending on its launch mode and on the flags of the sender; I still have to check which of these the manifest allows. Without an override the platform leaves getIntent on the original, so the new URI never reaches processIntent. Calling setIntent is enough, because the platform resumes the activity afterwards and onResume schedules the pass. Posting from onNewIntent as well would only bring a second source of runs back.

I replace the stored intent only when the new one carries data. If the screen holds a URI and is brought forward again by a plain launch without data, replacing it would throw that URI away, perhaps before it was ever handled. Keeping it matches today's outcome for that case. When a second URI does arrive during the wait, the pause drops the waiting run and the later pass sees only the newer URI, which is what I want.

The public surface stays compatible. welcomeAccepted keeps its name, type and default, processIntent keeps its signature and is still called virtually from the runnable, and the new members are private apart from the lifecycle overrides. The opening comment and the one on welcomeAccepted need a few more words, since a waiting run can now be withdrawn and the flag outlives an instance. The way a licence is read, judged and applied doesn't come into this at all.

A test should move the main looper's clock by hand. Resume, pause and advance 500 ms: processIntent must not run. Resume, pause, resume and advance: it must run exactly once. Finish and then resume: never. For the flag, save with true and recreate, expecting true, and create with a null bundle, expecting false. For intents, deliver one with a URI and expect getIntent to return it, then deliver one without data and expect the URI intent to stay.

@@ -1,7 +1,9 @@
 /*
  * Receives licence data from a "?qr=" URI intent or from a QR scan, checks it as a licence,
  * applies its settings and LID, and hands over to the activation check. onResume schedules
- * processIntent half a second later on the UI thread. processIntent applies URI data, shows the
+ * processIntent half a second later on the UI thread, and onPause withdraws a run that is still
+ * waiting. A URI intent delivered to a running instance replaces the one it was started with.
+ * processIntent applies URI data, shows the
  * rooted-device, welcome or scanner screen, or starts the activation check. A RESULT_OK from the
  * welcome screen sets welcomeAccepted, so the next processIntent opens the scanner. The scan
  * result passes through applyLicence in onActivityResult, and enforceExpiry decides whether date
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +59,8 @@
 
     /**
      * Set by a RESULT_OK welcome result and cleared by a cancelled scan. processIntent reads it to
-     * choose between the welcome screen and the scanner.
+     * choose between the welcome screen and the scanner. It is kept in the saved instance state, so
+     * a recreated activity does not ask for the welcome again.
      */
     public boolean welcomeAccepted = false;
     /**
@@ -63,6 +68,37 @@
      * not applied. When false, only the future-creation check is still logged.
      */
     public boolean enforceExpiry = true;
+
+    /**
+     * How long a resumed activity waits before it processes its intent, in milliseconds.
+     */
+    private static final long PROCESS_INTENT_DELAY_MS = 500;
+
+    /**
+     * The saved instance state key that holds welcomeAccepted.
+     */
+    private static final String STATE_WELCOME_ACCEPTED = "welcomeAccepted";
+
+    /**
+     * Runs processIntentTask on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed run of processIntent. It is a single object so that a waiting run can be
+     * found and removed again.
+     */
+    private final Runnable processIntentTask = new Runnable() {
+        public void run() {
+
+            // A closing activity must not open any further screens.
+            if (isFinishing()) {
+                return;
+            }
+
+            processIntent();
+        }
+    };
 
     /**
      * Returns the parsed licence whether or not it was applied, so callers repeat the type and
@@ -391,6 +427,23 @@
     }
 
     /**
+     * Takes over settings data that is sent while this activity already exists. The activity is
+     * resumed afterwards, and onResume schedules the processing.
+     *
+     * @param intent - the newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // An intent without data only brings the activity forward, so an earlier URI is kept.
+        if (intent != null && intent.getData() != null) {
+            this.setIntent(intent);
+        }
+    }
+
+    /**
      * Handles the main flow of the app.
      */
     @Override
@@ -399,36 +452,39 @@
 
         AnalyticsLogger.init(this.getApplicationContext());
 
-        try {
-
-            // A worker thread sleeps 500 ms and then posts processIntent to the UI thread, so
-            // processIntent runs after onResume returns. This happens on every resume, including
-            // returns from the welcome screen and the scanner, which is how an accepted welcome
-            // leads to the scanner. An interrupted sleep is logged and processIntent is skipped.
-            new Thread(new Runnable() {
-                public void run() {
-
-                    try {
-                        // Process the intent after a short delay.
-                        Thread.sleep(500);
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                processIntent();
-                            }
-                        });
-                    } catch (InterruptedException error) {
-                        AppLog.logException(error, false);
-                    }
-                }
-            }).start();
-        } catch (Exception error) {
-            AppLog.logException(error, false);
-        }
+        // processIntent runs after onResume returns, once the short delay has passed. This happens
+        // on every resume, including returns from the welcome screen and the scanner, which is how
+        // an accepted welcome leads to the scanner. At most one run is waiting at any time.
+        uiHandler.removeCallbacks(processIntentTask);
+        uiHandler.postDelayed(processIntentTask, PROCESS_INTENT_DELAY_MS);
 
         // This must be the last line in the method:
         super.onResume();
+    }
+
+    /**
+     * Withdraws a run of processIntent that is still waiting, so that no screen is opened while
+     * this activity is not in front. The next resume schedules a new one.
+     */
+    @Override
+    public void onPause() {
+
+        uiHandler.removeCallbacks(processIntentTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the accepted welcome for an instance that is recreated from the saved state.
+     *
+     * @param outState - the Bundle that onCreate receives on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WELCOME_ACCEPTED, welcomeAccepted);
     }
 
     /**
@@ -467,6 +523,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // Results of the welcome screen and the scanner arrive later and may still change the flag.
+        if (savedInstanceState != null) {
+            welcomeAccepted = savedInstanceState.getBoolean(STATE_WELCOME_ACCEPTED, welcomeAccepted);
+        }
+
         // Makes the window full screen after the layout is set.
         hideStatusBar();
     }
